After an interstitial from the vocabulary list is dismissed, the tab keeps pointing at the ad that was just shown until a new one finishes loading. A quick second click in that window can try to reuse a spent ad. When an ad fails to show, the broken ad is kept and no replacement is ever requested, so later clicks keep hitting the same failure and no ad comes back. Both outcomes should leave the tab in the same clean state: the used or broken ad is forgotten, the vocabulary screen opens, and a fresh ad is requested while the tab is started.

This callback has two jobs. It opens the all_vocabulary screen for the story at runnable.position, and it keeps the tab supplied with interstitials. Today the dismiss path does both. It builds an intent with the entry's title as "word" and its url as "url", starts the activity, and then, if runnable.listener.owner.tab.isStarted, calls InterstitialAd.load. The load callback writes the new ad into tab.interstitialAd, or writes null on failure. The failure-to-show path only builds the same intent and starts the activity. Its javadoc says so openly: no new ad is requested and interstitialAd is left as it was.

That leaves two gaps in the ad lifecycle. The first is on dismiss. The comment in onAdLoaded admits that the assignment "runs later" and only then replaces the reference to the ad that was just shown. Until the network answers, tab.interstitialAd still holds a spent interstitial. An interstitial is good for one show. A click in that window probably makes VocabularyShowAdRunnable install a fresh callback on the spent ad and try to show it again. The second gap is on failure. Nothing touches interstitialAd, so the ad that could not be shown stays as the tab's current ad. The next click tries it again and probably fails again, and since nothing ever calls load on this path, the tab never gets a working ad back while it keeps going through here.

The fix is to make both outcomes finish the same way. First tab.interstitialAd is set to null. Then the vocabulary screen opens. Then, if the tab is started, a new ad is requested. Null is already a state the program handles: the onAdFailedToLoad comment says null makes VocabularyClickListener skip the ad and open the activity directly. Clearing the field early therefore adds no new state for the rest of the program to handle. The callback is installed on the ad right before it is shown, so clearing the tab's field from inside the callback does not pull the ad out from under the show call that triggered it.

The intent code is already duplicated between the two paths, and the load code would now be needed in both. So I move each into a private helper, openVocabulary and loadNextAd, and let both overrides call them in the same order. I considered a narrower fix that only adds the load block to the failure path. That would copy the anonymous InterstitialAdLoadCallback a second time, and it still would not close the window on the dismiss path. The helpers keep the extras, the FLAG_ACTIVITY_NEW_TASK flag and the isStarted check in one place. The comment about the intent matching VocabularyClickListener moves into openVocabulary and now names only that one other place, since the failure path no longer builds its own intent. The anonymous load callback keeps its body, and onAdLoaded still stores the new ad.

The order inside each override matters. The null comes first, before startActivity. That way nothing that runs while the activity is starting can see the spent ad. The load request comes last, exactly as today. loadNextAd keeps the existing if on isStarted and does nothing otherwise. A tab that is not started ends up with interstitialAd null instead of a spent ad, which is the safer leftover.

Several comments become false and need mending. The file header says only the dismiss path requests a fresh interstitial; it now says both paths drop the used ad and request a new one while the tab is started. The onAdLoaded comment talks about replacing the ad just shown; it now says the slot was already emptied. The failure javadoc no longer claims that nothing is requested and nothing changes.

Take a click on position 3 with a loaded ad and a started tab, where the user closes the ad. Today the activity opens for entry 3 with its title and url, and tab.interstitialAd still holds the closed ad until onAdLoaded or onAdFailedToLoad runs. With the new lines, the same activity opens with the same extras, tab.interstitialAd is null at once, and it becomes the new ad when the load succeeds. Now take the same click where the show fails. Today the activity opens and tab.interstitialAd still holds the failed ad, with no load in flight. Afterwards the activity opens the same way, the field is null, and a load is in flight. If the tab is not started in that failure case, the field is null and nothing is requested.

Callers see no change in signatures. The constructor still takes the VocabularyShowAdRunnable, the runnable field stays public final, and both overrides keep their signatures. The differences they can notice are that tab.interstitialAd is null right after either callback, where before it held the used or broken ad, and that a started tab now also requests a fresh ad after a failure to show.

A test should drive both callbacks on a started tab and check three things: interstitialAd is null right after each call, exactly one load request goes out, and the started intent carries "word" and "url" for the given position. The same two calls on a tab that is not started should open the activity, leave the field null and request nothing. A last case should let the load finish after the dismiss and check that onAdLoaded fills the slot, and that onAdFailedToLoad leaves it null.

@@ -1,9 +1,9 @@
 /*
  * Opens the all_vocabulary activity for the pronunciationStories entry at runnable.position after
  * an interstitial ad shown from the vocabulary list closes or fails to show. The entry's title is
- * passed as "word" and its url as "url". Only the dismiss path also requests a fresh interstitial
- * while the tab is started. The result is stored in the tab's interstitialAd, or null on failure,
- * through an anonymous load callback.
+ * passed as "word" and its url as "url". Both paths first drop the tab's reference to the ad that
+ * was just used and then, while the tab is started, request a fresh interstitial. The result is
+ * stored in the tab's interstitialAd, or null on failure, through an anonymous load callback.
  */
 package com.tortator.listeningandspeaking;
 
@@ -29,16 +29,18 @@
 
     @Override
     public void onAdDismissedFullScreenContent() {
-        Intent intent = new Intent(runnable.listener.owner.tab.getContext(), all_vocabulary.class);
-        intent.putExtra("word", runnable.listener.owner.tab.pronunciationStories.get(runnable.position).title);
-        intent.putExtra("url", runnable.listener.owner.tab.pronunciationStories.get(runnable.position).url);
-        // The intent is built the same way here, in the failure path and in
-        // VocabularyClickListener, so all_vocabulary gets the same extras whether or not an ad was
-        // shown.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        runnable.listener.owner.tab.startActivity(intent);
+        // An interstitial can be shown only once. Drop it right away so that a click made before
+        // the next ad has loaded opens the activity directly instead of reusing the spent ad.
+        runnable.listener.owner.tab.interstitialAd = null;
+        openVocabulary();
+        loadNextAd();
+    }
 
-
+    /**
+     * Requests a fresh interstitial while the tab is started. Nothing is requested otherwise, and
+     * interstitialAd is then left null here.
+     */
+    private void loadNextAd() {
         // load the next ad
         if (runnable.listener.owner.tab.isStarted) {
 
@@ -48,8 +50,8 @@
                 @Override
                 public void onAdLoaded(@NonNull final InterstitialAd interstitialAd) {
 
-                    // This runs later, when the load completes, and replaces the reference to the
-                    // ad that was just shown.
+                    // This runs later, when the load completes. The used ad was already dropped,
+                    // so this only fills the empty slot.
                     runnable.listener.owner.tab.interstitialAd = interstitialAd;
 
                 }
@@ -66,18 +68,26 @@
     }
 
     /**
-     * adError is not read. No new ad is requested here, and interstitialAd is left as it was.
+     * adError is not read. The ad that failed to show is dropped and, as after a dismiss, a fresh
+     * one is requested while the tab is started.
      */
     @Override
     public void onAdFailedToShowFullScreenContent(final AdError adError) {
         // Called when fullscreen content failed to show.
 
-        // just start the activity in case of error too
+        // just start the activity in case of error too, but do not keep the broken ad around
+        runnable.listener.owner.tab.interstitialAd = null;
+        openVocabulary();
+        loadNextAd();
+    }
+
+    private void openVocabulary() {
         Intent intent = new Intent(runnable.listener.owner.tab.getContext(), all_vocabulary.class);
         intent.putExtra("word", runnable.listener.owner.tab.pronunciationStories.get(runnable.position).title);
         intent.putExtra("url", runnable.listener.owner.tab.pronunciationStories.get(runnable.position).url);
+        // The intent is built the same way here and in VocabularyClickListener, so all_vocabulary
+        // gets the same extras whether or not an ad was shown.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         runnable.listener.owner.tab.startActivity(intent);
-
     }
 }
